Every tap on a video tab reloads that tab's list from the network, even if the tab is already selected or its list was loaded earlier. Tapping the active tab also sends a duplicate analytics screen view. A list should load the first time its tab is shown and not again on later taps or switches. An explicit refresh should still reload the visible list.

Today updateTabs does everything on each call. It sets both tab buttons, shows one layer and hides the other, calls onRequestData on the shown layer and sends a screen view. onClick sets selectedTab and calls updateTabs unconditionally, and onRefresh calls the same method. So updateTabs has no way to tell a real tab change from a repeat tap, or a refresh from a first show. The comment above the branches even admits that tapping the selected tab requests the data again and sends another view hit. Switching back and forth does the same. The layer that is already holding its list is asked to load again, which probably throws away what it shows and costs another round trip.

Walk through the case where the user opens the screen, taps YouTube and then taps Mnet. With the present lines, mnetLayer.onRequestData runs twice and youtubeLayer.onRequestData runs once, and the views sent are videomnet, videoyoutube, videomnet. A further tap on Mnet while Mnet is showing adds a third Mnet request and a fourth hit. With the new lines, the same sequence gives one request per layer and the same three views. The extra tap on the active Mnet tab does nothing at all.

I fix this at two points. First, two booleans record whether each layer has already requested its data, and updateTabs calls onRequestData only when the flag is still false. It sets the flag just before the call. Second, onClick changes selectedTab and calls updateTabs only when the tapped tab differs from the current one. A repeat tap then causes no button update, no request and no view hit. A genuine switch still sends its screen view, because visiting the other tab is a real screen view. onRefresh must keep reloading the visible layer. It clears the flag for the selected tab only and then calls updateTabs, so the hidden layer keeps what it has, as before.

I considered only guarding onClick. That removes the repeat-tap reload but still reloads a layer every time the user switches back to it, so it fixes half the problem. Tracking the load inside StarPageVideoListLayer would also work, but that class is shared by both tabs and may rely on onRequestData always fetching. Keeping the decision in this activity, next to the tab state, changes no one else's contract.

Some edge cases remain. The initial updateTabs from onInit still loads the Mnet list, because its flag starts false. The flag means "requested", not "succeeded", so a failed load is not retried by switching tabs. The recovery path is a refresh, and refresh is probably what the base activity triggers on retry. A test should pin down several things: repeated taps on the active tab cause no extra onRequestData or sendView; each layer requests exactly once across tab switches; and onRefresh causes exactly one new request, for the visible layer only.

@@ -44,6 +44,12 @@
 	private int                     selectedTab   = 0;
 	private StarPageVideoListLayer  mnetLayer     = null;
     private StarPageVideoListLayer  youtubeLayer  = null;
+    /**
+     * Set once the matching layer has requested its data, so that showing it again does not
+     * request the list a second time. onRefresh clears the flag of the visible layer.
+     */
+    private boolean                 isMnetRequested    = false;
+    private boolean                 isYoutubeRequested = false;
 
 
 	@Override
@@ -168,8 +174,8 @@
 	// Update Tabs
 	private void updateTabs()
 	{
-		// Each call reloads the selected layer. Tapping the tab that is already selected therefore
-		// requests the data again and sends another view hit.
+		// Shows the selected layer and sends a view hit. A layer requests its data only the first
+		// time it is shown, or again after onRefresh has cleared its flag.
 		if(selectedTab == 0)
 		{
 			mnetTabButton.setSelected(true);
@@ -178,7 +184,11 @@
 			mnetLayer.show(true);
 			youtubeLayer.show(false);
 			
-			mnetLayer.onRequestData();
+			if(!isMnetRequested)
+			{
+				isMnetRequested = true;
+				mnetLayer.onRequestData();
+			}
 			
 			 // Tracking
             EasyTracker.getTracker().sendView("stars/moreinfo/videomnet");
@@ -191,7 +201,11 @@
 			mnetLayer.show(false);
 			youtubeLayer.show(true);
 			
-			youtubeLayer.onRequestData();
+			if(!isYoutubeRequested)
+			{
+				isYoutubeRequested = true;
+				youtubeLayer.onRequestData();
+			}
 			
 			// Tracking
 			EasyTracker.getTracker().sendView("stars/moreinfo/videoyoutube");
@@ -201,7 +215,13 @@
 	@Override
 	protected void onRefresh() 
 	{
-		// A refresh redoes the tab update, which reloads only the visible layer.
+		// A refresh clears the flag of the visible layer only, so updateTabs reloads that layer
+		// while the hidden one keeps what it has.
+		if(selectedTab == 0)
+			isMnetRequested = false;
+		else if(selectedTab == 1)
+			isYoutubeRequested = false;
+		
 		updateTabs();
 	}
 	
@@ -209,19 +229,25 @@
 	public void onClick(View v) 
 	{
 		// Only the two tab buttons register this activity as their click listener; any other id
-		// falls through with no effect.
+		// falls through with no effect. Tapping the tab that is already selected does nothing.
 		switch(v.getId())
 		{
 			case R.id.layout_button_mnet :
 				
-				selectedTab = 0;
-				updateTabs();
+				if(selectedTab != 0)
+				{
+					selectedTab = 0;
+					updateTabs();
+				}
 				break;
 				
 			case R.id.layout_button_youtube :
                 
-                selectedTab = 1;
-                updateTabs();
+                if(selectedTab != 1)
+                {
+                    selectedTab = 1;
+                    updateTabs();
+                }
                 break;
 		}
 	}
